compareClockM and compareClockN ask the clock again for each condition, so one comparison can mix different moments and end in a branch that no single reading supports. Each call should judge one later reading against its start, with both methods following the same rule.

Both methods store System.currentTimeMillis() in start and then call it again inside the first condition, and once more inside the second if the first is false. The chain reads as though it sorts one value into earlier, equal or later, but the value under test can change between the two conditions. The final else is therefore not really "later than start"; it only means that one reading was not earlier and another was not equal.

Take start as 1000. If the first condition reads 1000 and the wall clock is then set back so that the second reads 999, the present code falls through to the else branch, although neither reading is later than 1000. With a single reading of 1000, the equal branch is chosen. A plain tick matters too: readings of 1000 and then 1001 reach the else branch today, whereas one reading of 1000 counts as equal. A single reading of 999 goes to the first branch and 1001 to the last, as the conditions suggest.

A local variable in each method would cure the repeated reads, but the two bodies are the same chain written twice, and the rule would still have to be kept in step by hand. I prefer a small private helper that takes the start and the later reading as parameters. Each method still takes its start first and the second reading afterwards, and the order of the checks stays earlier, equal, later. I keep currentTimeMillis rather than nanoTime, because a monotonic clock would make the earlier case pointless.

Both public methods keep their signatures, and each call still prints exactly one line. All three branches make the same decode call, so printed output alone is a poor way to tell them apart; the gain is in the decision itself. A test should pin down the single line per call, and a review of the helper should walk through 999, 1000 and 1001 against a start of 1000.

@@ -71,9 +71,14 @@
 
     public void compareClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    // Takes both readings as values so that every branch judges the same moment.
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,13 +153,7 @@
 
     public void compareClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void throwIotaStep() {
